The banner header in the forum list shows one indicator dot per banner, but the dots only display state. The only way to reach a particular banner is to swipe through every banner before it, which is slow when there are several. Tapping a dot should scroll the banner pager to that dot's banner, with the usual highlighting and title update, and the pager should stay in its normal swiping range. Taps that come before the header exists, or that arrive when there are no banners, should do nothing and should not crash.

The header row is built once in getView for position 0. init creates `size` ImageViews in the header's viewGroup, 25x25 pixels each with 4-pixel side margins. Dot 0 starts focused, and the dots go into the `tips` array. After that, getView builds the ViewPager with MyAdapter, adds an OnPageChangeListener whose onPageSelected calls setImageBackground(position % size), and starts the pager at size * 100. Nothing puts a listener on the dots, so they only mirror the pager. A user who wants the third banner has to swipe to it.

The fix belongs where the dots are made. In init I capture the loop index in a final local and give each dot a View.OnClickListener. The listener calls a new public method that moves the pager to a given banner index. Keeping the jump logic in its own method, rather than inside the anonymous class, means the fragment or any other caller can also point the header at a banner later, in the same way setImageBackground is already public.

The jump has to respect the pager's virtual positions. Positions run far past `size`, and the page change listener reduces them with `% size`. So the target should be the start of the current cycle plus the index: current - current % size + index. With size 4 and current item 401, which is dot 1, tapping dot 3 gives 400 + 3 = 403, and tapping dot 0 gives 400. The pager moves at most size - 1 pages and never leaves the range the starting position of size * 100 set up. I looked at jumping straight to `index` itself. That would send the pager from 401 down to 3, right at the low edge where swiping backwards soon stops. That is worse than the current behaviour.

I use the two-argument setCurrentItem with smooth scrolling so the move looks like a swipe and not a cut. I do not touch the dots or the title inside the new method. setCurrentItem to a different position fires onPageSelected, which already calls setImageBackground(target % size). That focuses the tapped dot and shows that banner's shortened title, so the highlighting logic stays in one place. When target equals current, the tapped dot is already focused and I skip the call.

There are edge cases. The click listener is set inside init, which runs before viewPager is assigned in getView. A tap cannot arrive in that gap, but the public method can be called from outside before the header exists, so it returns early when viewPager is null. It also returns when size <= 0, which avoids a modulus by zero, and when the index is outside 0..size-1. With size 0, init creates no dots anyway. The lower bound holds because current - current % size is never negative for a non-negative current item.

Nothing else in the adapter needs to change. getCount, the row types and the post rows are unaffected. The constructor and refresh(), which the fragment calls as `new ForumAdapter(activity, mForumInfo, mForumBannerInfo, mForumBannerInfo.size(), activity, listView)` and `forumAdapter.refresh()`, keep their behaviour. MyAdapter probably loads pages as the pager instantiates them, so a programmatic move should load the target banner just as a swipe does. I don't add a refresh call, but that assumption still has to be checked on a device. View and ImageView are already imported, so no import is needed.

Some comments become incomplete. The class header says position 0 gets a row of dot indicators, the `tips` field comment says the dots are created in init and recoloured by setImageBackground, and init's comment lists what it binds. Each of these should mention that the dots now respond to taps.

A test should fix the arithmetic. With size 4 at item 401, index 3 gives 403 and index 0 gives 400. With size 3 at item 300, index 2 gives 302. Indices of -1 or 4 with size 4, and any call while viewPager is null, must leave the current item unchanged. It should also check that after a tap onPageSelected focuses exactly the tapped dot and sets the title from that banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling forum list whose first row is a banner header and whose remaining rows are
  * forum posts. Position 0 gets a banner ViewPager with a row of dot indicators and a title line;
- * the header is inflated once and cached in titleView, so every later call returns the same view.
+ * tapping a dot scrolls the pager to that dot's banner. The header is inflated once and cached
+ * in titleView, so every later call returns the same view.
  * Every other position maps to post position-1 and loads its image asynchronously. The view lookup
  * uses the URL as a tag. refresh() uses adapter, viewPager and title, so getView must have built
  * the header first.
@@ -61,7 +62,8 @@
 	 */
 	private int size;// ViewPage的数量
 	/**
-	 * One indicator dot per banner, created in init and recoloured by setImageBackground.
+	 * One indicator dot per banner, created in init and recoloured by setImageBackground. Tapping
+	 * a dot moves the pager to its banner through showBanner.
 	 */
 	private ImageView[] tips;
 	/**
@@ -236,7 +238,7 @@
 	/**
 	 * Adds one 25x25 dot per banner, with 4-pixel side margins, to the header's viewGroup, marking
 	 * dot 0 as focused. It also binds the title field that refresh and setImageBackground write
-	 * to.
+	 * to. Each dot gets a click listener that shows its banner.
 	 */
 	void init(View v) {
 		ViewGroup group = (ViewGroup) v.findViewById(R.id.viewGroup);
@@ -250,6 +252,14 @@
 			imageView.setLayoutParams(params);
 			// 赋值给当前集合
 			tips[i] = imageView;
+			// Tapping a dot jumps the pager to that dot's banner.
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					showBanner(index);
+				}
+			});
 			// 默认选中第0个
 			if (i == 0) {
 				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -265,6 +275,23 @@
 			lp.rightMargin = 4;
 			// 将imageView加入到布局管理器中
 			group.addView(imageView, lp);
+		}
+	}
+
+	/**
+	 * Moves the banner pager to the given banner, staying inside the current cycle of size pages,
+	 * e.g. with size 4 and current item 401, index 3 goes to 403 and index 0 to 400. The page
+	 * change listener then recolours the dots and sets the title. Indices outside 0..size-1 are
+	 * ignored, as is any call before the header has been built.
+	 */
+	public void showBanner(int index) {
+		if (viewPager == null || size <= 0 || index < 0 || index >= size) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current - current % size + index;
+		if (target != current) {
+			viewPager.setCurrentItem(target, true);
 		}
 	}
 
